The protocol id class says in several places that a response id cannot be found by adding one to its request id: logout replies at 196729, not 196725, and the KF cancel reply sits between its two request variants. Today the only way to pair a request with its reply is to read the constant names. Code that needs the pairing, for example to match a reply to a request in flight, has to hand-copy it. I want the class to answer "what is the reply to this request?" and "what request does this reply answer?" for every pair it declares by name. Unpaired ids should get a clear "none" answer.

The class is a flat list of compile-time int constants grouped into numeric bands, with one Robust field and a static block that records a Paladin id. Its comments keep warning about the same trap. The URI_LOGOUTRES note says a reply is 196729, not the logout request 196724 plus one, and tells the reader to look response ids up by name. The data band note says URI_DATA_ACK is not URI_DATA_SEND_REQ plus one. The public cancel note says the KF response 26869832 falls between the request 26869831 and its second variant 26869833. So the knowledge of which id answers which exists only in the naming convention. Any code that needs it must rebuild it by hand.

That is the gap. A caller that tracks outstanding requests and wants to match an incoming reply has two options today. It can write its own switch over these names, which drifts as soon as a pair is added here. Or it can do the arithmetic the comments forbid. For URI_LOGOUT (196724), plus one gives 196725, which is URI_LOGIN_QRYSRVTIMESTAMP. That is a real id from another operation, not an error, so the bug would be silent.

I want the class to own the pairing, because it is the one place that declares the names the pairing comes from. The natural form is a small table of request and response pairs with two static lookups over it. One lookup goes from request to response and the other from response to request. Both return a sentinel when there is no declared partner.

I considered a switch statement per direction instead of a table. A switch would be marginally faster, but two switches list every pair twice and can disagree. A single private int[][] lists each pair once, and both directions read it. A linear scan over 29 rows costs nothing next to a network round trip. The table is private, so callers cannot modify it; they only get int results back.

The harder question is which pairs to include. The file has RES constants, ACK constants, and numbered variants such as URI_IM_SEND_MSG2, URI_IM_CANCEL_MSG2 and URI_PUB_SEND_MSG_REQ2, which have no response constant of their own. I will pair strictly by name. A request is paired with a constant whose name is the request name with RES or _RES appended, or with REQ replaced by RES. ACK ids are excluded: URI_CLOSE_OTHER_CLIENTS_ACK, URI_UNI_TRANSUP_ACK, URI_UNI_TRANSDOWN_ACK and URI_DATA_ACK. An acknowledgement may travel the other way or answer more than one thing, and guessing that here would be inventing protocol. The numbered variants also get no row. Mapping URI_IM_SEND_MSG2 to URI_IM_SEND_MSG_RES would be a guess the file does not support. The corp bind pair also has no response id, so it stays out.

Under that rule the login band gives seven pairs: by uid, by passport, visitor, logout, server timestamp query, detect, and the PEXCHANG pair. The data band gives only the send-client pair. The IM band gives ten pairs: send, group send, delete, receipt, group receipt, cancel, group cancel, the opposite sync2 read, sync read, and group opposite read. The public band gives eleven: send, menu list, menu action, TT, S2US, BC, KF send, cancel, KF cancel, opposite read and sync read. I checked that no id appears as a request in two rows or as a response in two rows. That makes both directions unambiguous, and the first match in a scan is the only match.

Two of those pairs rest on name alone: URI_IM_SYNC_READ (26279960) with URI_IM_SYNC_READ_RES (26279984), and the public equivalent. Their values are far apart. That is exactly the case where a lookup beats arithmetic, and the name rule is the only rule I can apply consistently. Whether the server really answers a plain sync read with that id probably still needs to be confirmed against protocol documentation before anyone relies on it.

For the sentinel I use a public constant of -1. Every id in the class is a positive literal, so -1 cannot collide with a real id. A named constant reads better at call sites than a bare -1 or 0. I give it a name that cannot be mistaken for a protocol id.

Examples, using the new lookups. Asking for the response to 196724 gives 196729, where one-higher arithmetic would have produced 196725. Asking for the request behind 26869832 gives 26869831, the first KF cancel request rather than its variant 26869833. Asking for the response to URI_IM_CANCEL_MSG2 (26279995) or URI_CORP_BIND (52494436) gives -1. So does an id that is not declared at all, such as 0, or an id that is already a response, such as 196720.

Initialisation needs a little thought. Reading a constant variable never initialises the class, so today the static block runs only when something like changeQuickRedirect is touched. Calling either lookup will initialise the class. That builds the table and runs the Paladin record call once, which is harmless. The table is declared above the static block, so in textual order it is built before the record call. It reads its values when this class is compiled, so it always matches the constants here. Only callers that inline the constants carry the usual recompilation caveat.

Several comments become false or incomplete and need mending. The header says the class has no methods and no state beyond one static field; it will now have a private table and two methods. The class javadoc should mention that the lookups are called statically too. The static block comment should list a lookup call among the things that initialise the class. The LOGOUTRES, data band, SEND_MSG2 and public cancel comments should point at the lookup and say what it returns for their cases. No constant name or value changes, so every existing reader of ProtoIds.NAME compiles and sees the same int.

A test should pin down several things. Every row should round-trip: the response of a request maps back to that request. Logout should give 196729. The KF cancel pair should give 26869832 and 26869831 in each direction. The numbered variants, the ACK ids and the corp ids should all give -1. A further check should confirm that no response id is also listed as a request, so a future row cannot make the reverse lookup ambiguous.

@@ -1,11 +1,14 @@
 /*
- * Holds the integer protocol ids that tag messages as compile-time constants, in a class with no
- * methods and no state beyond one static field. The ids fall into numeric bands: login and session
+ * Holds the integer protocol ids that tag messages as compile-time constants, together with a
+ * private table that pairs each request with the response declared for it by name and two static
+ * lookups over that table. The ids fall into numeric bands: login and session
  * control near 196700, data transport near 72155100, direct and group IM near 26279900 with a few
  * cancel ids near 26280200, the ws base transport near 1966080000, the public-account band near
  * 26869700 and a corp binding pair near 52494400. Several requests have a matching response id one
- * higher, but not all of them do. Because these are constant variables, javac copies their values
- * into every class that reads them, so a changed value only reaches callers that are recompiled.
+ * higher, but not all of them do, so pairs are found through the lookups rather than by arithmetic.
+ * Because these are constant variables, javac copies their values into every class that reads them,
+ * so a changed value only reaches callers that are recompiled; the pair table itself is built from
+ * this class's own values and always matches them.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -13,8 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * Only static members are declared, so callers refer to ids as ProtoIds.NAME and never need an
- * instance.
+ * Only static members are declared, so callers refer to ids as ProtoIds.NAME, call the pair lookups
+ * as ProtoIds.getResponseId(id) and ProtoIds.getRequestId(id), and never need an instance.
  */
 public class ProtoIds {
     /**
@@ -44,8 +47,8 @@
     public static final int URI_DETECT = 196727;
     /**
      * The reply to URI_LOGOUT (196724) is 196729, not 196725, and it is declared ahead of
-     * URI_DETECTRES (196728), so look response ids up by name rather than adding one to a request
-     * id.
+     * URI_DETECTRES (196728), so look response ids up by name or with getResponseId rather than
+     * adding one to a request id; getResponseId(URI_LOGOUT) gives 196729.
      */
     public static final int URI_LOGOUTRES = 196729;
     public static final int URI_DETECTRES = 196728;
@@ -68,7 +71,8 @@
 
     /**
      * In the data band only SEND_CLIENT_REQ and SEND_CLIENT_RES (72155146 and 72155147) are
-     * adjacent; DATA_ACK at 72155157 is not SEND_REQ plus one.
+     * adjacent; DATA_ACK at 72155157 is not SEND_REQ plus one. Only the CLIENT pair is known to
+     * the pair lookups; ACK ids are never treated as responses.
      */
     public static final int URI_DATA_SEND_REQ = 72155137;
     public static final int URI_DATA_ACK = 72155157;
@@ -80,7 +84,7 @@
     public static final int URI_IM_SEND_MSG_RES = 26279938;
     /**
      * The second send variant sits at 26279992, far from URI_IM_SEND_MSG, and no matching response
-     * constant is declared for it.
+     * constant is declared for it, so the pair lookups return NO_PAIRED_ID for it.
      */
     public static final int URI_IM_SEND_MSG2 = 26279992;
     public static final int URI_IM_SEND_GROUP_MSG = 26279939;
@@ -254,7 +258,8 @@
     /**
      * Unlike the IM cancel ids, the public cancel ids all stay inside the public band, and the KF
      * pair is split with the response (26869832) falling between the first request (26869831) and
-     * its second variant (26869833).
+     * its second variant (26869833). getResponseId(URI_PUB_CANCEL_KF_MSG) gives 26869832 and
+     * getRequestId(26869832) gives 26869831; the second variants have no pair.
      */
     public static final int URI_PUB_CANCEL_MSG = 26869809;
     public static final int URI_PUB_CANCEL_MSG2 = 26869829;//撤回消息
@@ -280,10 +285,86 @@
      */
     public static final int URI_CORP_UNBIND = 52494437;
 
+    /**
+     * Returned by the pair lookups when an id has no declared partner. Every protocol id in this
+     * class is positive, so this value can never be mistaken for one.
+     */
+    public static final int NO_PAIRED_ID = -1;
+
+    /**
+     * Each row is a request id followed by the response id declared for it by name: the request
+     * name with RES or _RES appended, or with REQ replaced by RES. ACK ids such as
+     * URI_CLOSE_OTHER_CLIENTS_ACK and URI_UNI_TRANSUP_ACK, the numbered variants such as
+     * URI_IM_SEND_MSG2, and ids without any response constant have no row. No id appears twice
+     * on either side, so both lookups are unambiguous.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+            // login and session control
+            {URI_LOGIN_BY_UID, URI_LOGIN_BY_UID_RES},
+            {URI_LOGIN_BY_PASSPORT, URI_LOGIN_BY_PASSPORT_RES},
+            {URI_LOGIN_VISITOR, URI_LOGIN_VISITOR_RES},
+            {URI_LOGOUT, URI_LOGOUTRES},
+            {URI_LOGIN_QRYSRVTIMESTAMP, URI_LOGIN_QRYSRVTIMESTAMPRES},
+            {URI_DETECT, URI_DETECTRES},
+            {URI_PEXCHANGREQ, URI_PEXCHANGRES},
+            // data transport
+            {URI_DATA_SEND_CLIENT_REQ, URI_DATA_SEND_CLIENT_RES},
+            // direct and group IM
+            {URI_IM_SEND_MSG, URI_IM_SEND_MSG_RES},
+            {URI_IM_SEND_GROUP_MSG, URI_IM_SEND_GROUP_MSG_RES},
+            {URI_IM_DELETE_MSG, URI_IM_DELETE_MSG_RES},
+            {URI_IM_RECEIPT_MSG, URI_IM_RECEIPT_MSG_RES},
+            {URI_IM_RECEIPT_GROUP_MSG, URI_IM_RECEIPT_GROUP_MSG_RES},
+            {URI_IM_CANCEL_MSG, URI_IM_CANCEL_MSG_RES},
+            {URI_IM_CANCEL_GROUP_MSG, URI_IM_CANCEL_GROUP_MSG_RES},
+            {URI_IM_OPPOSITE_SYNC2_READ, URI_IM_OPPOSITE_SYNC2_READ_RES},
+            {URI_IM_SYNC_READ, URI_IM_SYNC_READ_RES},
+            {URI_GROUP_OPPOSITE_READ, URI_GROUP_OPPOSITE_READ_RES},
+            // public account
+            {URI_PUB_SEND_MSG_REQ, URI_PUB_SEND_MSG_RES},
+            {URI_PUB_MENU_LIST_REQ, URI_PUB_MENU_LIST_RES},
+            {URI_PUB_MENU_ACTION_REQ, URI_PUB_MENU_ACTION_RES},
+            {URI_PUB_SEND_TT_REQ, URI_PUB_SEND_TT_RES},
+            {URI_PUB_SEND_MSG_S2US_REQ, URI_PUB_SEND_MSG_S2US_RES},
+            {URI_PUB_BC_MSG_REQ, URI_PUB_BC_MSG_RES},
+            {URI_PUB_SEND_MSG_KF_REQ, URI_PUB_SEND_MSG_KF_RES},
+            {URI_PUB_CANCEL_MSG, URI_PUB_CANCEL_MSG_RES},
+            {URI_PUB_CANCEL_KF_MSG, URI_PUB_CANCEL_KF_MSG_RES},
+            {URI_PUB_OPPOSITE_READ, URI_PUB_OPPOSITE_READ_RES},
+            {URI_PUB_SYNC_READ, URI_PUB_SYNC_READ_RES},
+    };
+
+    /**
+     * Returns the response id declared for requestId, or NO_PAIRED_ID when requestId has no
+     * declared response or is not a request id of this class.
+     */
+    public static int getResponseId(int requestId) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == requestId) {
+                return pair[1];
+            }
+        }
+        return NO_PAIRED_ID;
+    }
+
+    /**
+     * Returns the request id that responseId answers, or NO_PAIRED_ID when responseId is not a
+     * declared response id of this class.
+     */
+    public static int getRequestId(int responseId) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == responseId) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_ID;
+    }
+
     static {
-        // This block runs once, when the class is initialised; reading only the constant ids does
-        // not trigger initialisation in Java, so this call runs only when something else, such as
-        // access to changeQuickRedirect, loads the class.
+        // This block runs once, when the class is initialised and after the pair table above is
+        // built; reading only the constant ids does not trigger initialisation in Java, so this
+        // call runs only when something else, such as access to changeQuickRedirect or a call to
+        // getResponseId or getRequestId, loads the class.
         Paladin.record(-4735767625614669363L);
     }
 }
